The two optional free-text columns of a physician row are handled as a pair. If the first is missing, the second is neither read nor written, both keep whatever the previous row left, and write still reports success, so a value can vanish unnoticed. Each column should be handled on its own. A missing column should read as empty, and a new or cleared physician should have both texts empty rather than null. Callers should be able to ask whether the row offered each column, and whether a filled text found no column. Missing columns must still not fail a read or write.

The weakness sits in two small blocks that look alike. In read(), the calls for arz_field1 and arz_field2 share one try, and the catch ignores everything. In write(), the two updateString calls share a try in the same way. The intention is sound, since these columns are optional and their absence must not fail the operation. The grouping gives a wrong result, though, as soon as only one of the two exists or one object is used for several rows.

The first consequence is the order dependency. When arz_field1 is missing, its getString throws, control jumps to the catch, and arz_field2 is never asked for even if the row has it. The reverse case works, because arz_field1 is assigned before the second call throws. Nothing about the columns justifies that asymmetry; it follows only from which line comes first.

The second consequence is stale data. A skipped assignment leaves the field as it was, so a physician object that reads a second row can show a text that belongs to the first. clear() adds to this: it empties field1 but never touches field2, so the second text survives a reset, and on a newly created physician it starts out as null while its neighbours start out as empty strings.

The third consequence is silence. Both methods return true after the ignored exception, which is right for an optional column, but the caller has no means of learning that a text went nowhere. Returning false would be the wrong cure. It would turn every installation without these columns into one where each write looks failed, so the return value keeps its meaning and the extra information needs its own way out.

I therefore give each column its own attempt and remember its outcome in a boolean per column, with a getter for each. Two small private helpers do the attempt: readOptional returns the text, or null when the column cannot be read, and writeOptional returns whether the value was accepted. The exception handling then stands once per direction, and the main methods only assign results.

Take a concrete read. The object holds "A12" and "B3" from an earlier row, and the next row has no arz_field1 but carries "B7" in arz_field2. Under the present lines the first getString throws, so the object still reports "A12" and "B3", both wrong for this row. Under the new lines field1 becomes "", field2 becomes "B7", the first column is reported as absent and the second as present, and read() still returns true.

The matching write shows the loss. With field1 "X" and field2 "Y" and a target row that only has arz_field2, the present code fails on the first update, never reaches the second, and returns true with neither text in the row. The new code puts "Y" into the row, returns true, and hasUnstoredField() answers true because "X" found no column. If field1 is empty instead, that method answers false, since nothing of value was left out.

I considered looking the columns up before use, through findColumn or the metadata. That would answer whether a name exists, but a read or update could still fail afterwards, and today such a failure is also ignored. Trying the real call and recording its outcome covers both situations without a second code path. The documentation of the flags therefore speaks of a column that could be read or updated, not merely one that exists.

The flags are plain booleans declared without an initialiser, and that is deliberate. The superclass constructor that takes a row probably calls read() itself, which happens before the field initialisers of this class run. Writing "= false" would then wipe the answer that read() has just stored. For the same reason I avoid a set or map of available columns: it would still be null at that moment. The default of false is the right starting point anyway, as no row has been seen.

The flags describe the last successful read() or write(). If a mandatory column fails first, the optional part is not reached, so flags and texts keep their former state together, and the false result tells the caller not to trust the object. clear() sets both flags back to false, because an emptied physician no longer stands for any row. A text set on such an object counts as unstored until a write finds a column for it.

One visible shift deserves mention. After clear(), field2 is "" instead of null, so writing a new physician passes an empty string to arz_field2, just as already happens for arz_field1. Reading goes through iniVal for both columns, which probably turns a null into an empty string as well, so a stored null should not look different from an empty text. A caller that compares getField2() with null would notice, which is why the request names it.

Subclasses need a short look. MHisPhysician extends this class, has its own read() and calls clear(). Clearing now also empties its second text, which is wanted. Whether its read() passes through this one still has to be checked; if it does not, the flags stay false after its reads. They are protected like the other fields, so such a subclass can set them itself. Existing getters and setters keep their signatures.

The helper relies on null meaning that the read failed. That holds as long as iniVal never returns null for a null column, which is probably the reason it is called on every text here. Should it ever return null, the column would be taken for absent and the text would still come out as "", so the stored text would be harmless and only the flag too pessimistic. In the other direction, writeOptional passes the value on unchanged, null included, exactly as the present update does.

A test should use a result set stub that throws for selected column names and pin four situations: both columns present, only the first, only the second, and neither. For each it should check the texts, the two answers and a true return from read() and write(). It should also reuse one object across two rows so that a stale text would be caught, check that clear() empties both texts and resets both answers, and confirm that hasUnstoredField() ignores null and empty texts. A physician built directly from a row is worth a case of its own, because that is where an initialiser would do damage.

@@ -5,6 +5,10 @@
  * loadFromAdtID, which hands a prepared query to the inherited readFromQuery. clear() resets the
  * fields it covers to empty defaults, and after read() refID mirrors the primary key ID. toString
  * builds a display label from the name parts plus a marker for inactive status.
+ *
+ * The columns arz_field1 and arz_field2 are optional. Each is read and written on its own, a missing
+ * one never fails read() or write(), and hasField1, hasField2 and hasUnstoredField tell what the
+ * last row offered.
  */
 package de.ixderex.his;
 
@@ -36,6 +40,16 @@
 	protected String	fax;					// ARZ_FAX
 	protected String	field1;					// ARZ_Field1
 	protected String	field2;					// ARZ_Field2
+	/**
+	 * True when arz_field1 could be read or updated in the last successful read() or write().
+	 * Has no initialiser on purpose: a superclass constructor may already call read(), and an
+	 * initialiser would run after it and wipe the result.
+	 */
+	protected boolean	field1Available;
+	/**
+	 * Same as field1Available, for arz_field2; it has no initialiser for the same reason.
+	 */
+	protected boolean	field2Available;
 	protected String	genderGreeting;			// ARZ_Anrede
 	protected String	greeting;				// ARZ_Gruss
 	/**
@@ -154,6 +168,10 @@
 		status = "";			// ARZ_Status
 		billingID = "";			// ARZ_Arztnummer
 		field1 = "";			// ARZ_Field1
+		field2 = "";			// ARZ_Field2
+		// An emptied physician stands for no row, so no optional column is known.
+		field1Available = false;
+		field2Available = false;
 		specGroup = "";			// ARZ_FACHGRUPPE
 		addition = "";			// ARZ_ADDITION
 		internal = false;		// ARZ_INTERN
@@ -177,6 +195,29 @@
 	public String getFax()            { return fax; }
 	public String getField1()         { return field1; }
 	public String getField2()         { return field2; }
+	/**
+	 * Tells whether the row of the last successful read() or write() offered the optional column
+	 * arz_field1. With false, an empty getField1 means "no such column" and not "no text".
+	 * @return false also if no row was read or written since the last clear()
+	 */
+	public boolean hasField1()        { return field1Available; }
+	/**
+	 * Same as hasField1, for the optional column arz_field2.
+	 * @return false also if no row was read or written since the last clear()
+	 */
+	public boolean hasField2()        { return field2Available; }
+	/**
+	 * Tells whether field1 or field2 holds a text for which the last row offered no column. Asked
+	 * after write(), it shows that a text was left out although write() returned true.
+	 * Null and empty texts do not count, as nothing is lost with them.
+	 * @return true if at least one filled text has no column
+	 */
+	public boolean hasUnstoredField()
+	{
+		boolean lost1 = !field1Available && field1 != null && !field1.equals("");
+		boolean lost2 = !field2Available && field2 != null && !field2.equals("");
+		return lost1 || lost2;
+	}
 	public String getGenderGreeting() { return genderGreeting; }
 	/**
 	 * Returns the same value as the inherited getGivenname; getLastName and getNamePrefix likewise
@@ -222,6 +263,11 @@
 	 */
 	public void setEnabled(      					String _enabled)	{	status = _enabled;}
 	public void setFax(          					String _fax)		{	fax = _fax;}
+	/**
+	 * The columns of field1 and field2 are optional: write() leaves a text out if the row has no
+	 * column for it. Setting a text does not change what hasField1 and hasField2 return; ask
+	 * hasUnstoredField after write() to find out whether a text was left out.
+	 */
 	public void setField1(							String s		){	field1 = s;}
 	public void setField2(							String s		){	field2 = s;}
 	public void setGenderGreeting( 					String greet)		{ genderGreeting = greet; }
@@ -295,14 +341,16 @@
 			// read.
 			refID				= ID; // Unique ID
 
-			// optional columns, ignored if missing
-			try{
-				// Both columns sit in one try, so if arz_field1 is missing, arz_field2 is skipped
-				// too and both keep their previous values; a missing optional column never makes
-				// read() return false.
-				field1 			= iniVal(rs.getString("arz_field1"));
-				field2 			= iniVal(rs.getString("arz_field2"));
-			}catch (Exception ignore) {}
+			// Optional columns: each is read on its own, so a missing one does not hide the other
+			// and never makes read() return false. Its field becomes empty instead of keeping the
+			// text of a row read earlier.
+			String optional1	= readOptional(rs, "arz_field1");
+			field1Available		= optional1 != null;
+			field1				= field1Available ? optional1 : "";
+
+			String optional2	= readOptional(rs, "arz_field2");
+			field2Available		= optional2 != null;
+			field2				= field2Available ? optional2 : "";
 			return true;
 		}catch (Exception e){
 			e.printStackTrace();
@@ -353,13 +401,10 @@
 		  rs.updateString("arz_plz",           zipCode);
 		  rs.updateString("arz_angelegt",      RisDate.dateToRisDate(creationDate));
 		  rs.updateString("arz_geaendert",     RisDate.dateToRisDate(modifiedDate));
-		  // optional columns, ignored if missing
-		  try{
-			  // As in read(), if arz_field1 is missing, arz_field2 is skipped as well, and the
-			  // method still returns true.
-			  rs.updateString("arz_field1", field1);
-			  rs.updateString("arz_field2", field2);
-		  }catch(Exception ignore) {}
+		  // Optional columns: as in read(), each is tried on its own, and the method still returns
+		  // true if one is missing. hasUnstoredField tells the caller whether a text was left out.
+		  field1Available = writeOptional(rs, "arz_field1", field1);
+		  field2Available = writeOptional(rs, "arz_field2", field2);
 		  return true;
 	  } catch(Exception e) {
 			// Columns updated before the failure stay changed in rs; the method only reports
@@ -370,6 +415,41 @@
   }
 
 
+  /**
+   * Reads a column that not every arz table has.
+   * @param rs ResultSet positioned on the row to read
+   * @param column name of the optional column
+   * @return the text of the column, or null if the column is missing or unreadable
+   */
+  private String readOptional(ResultSet rs, String column)
+  {
+	  try {
+		  return iniVal(rs.getString(column));
+	  } catch(Exception ignore) {
+		  // Not an error: the caller notes the column as not available.
+		  return null;
+	  }
+  }
+
+  /**
+   * Updates a column that not every arz table has.
+   * @param rs ResultSet positioned on the row to update
+   * @param column name of the optional column
+   * @param value text to store, passed on unchanged
+   * @return true if the row took the value, false if the column is missing or not updatable
+   */
+  private boolean writeOptional(ResultSet rs, String column, String value)
+  {
+	  try {
+		  rs.updateString(column, value);
+		  return true;
+	  } catch(Exception ignore) {
+		  // Not an error: the caller notes the column as not available.
+		  return false;
+	  }
+  }
+
+
   public String toString()
   {
     // The fourth part is " *" when the status equals "inaktiv" in any letter case and empty
